While an article is open, every change to the user's favorites rewrites the reader's screen state, even when the change concerns other articles. The reader should update its state only when this article's own favorite status becomes known or changes, so that unrelated favorites activity costs the screen almost nothing.

The collector on favoritesRepository.getFavoriteIds() receives a collection of favorite IDs and calls updateState for every emission. Inside that call it runs ids.contains(itemId) and builds a new state with copy. The reader needs only one Boolean from the collection, but the flow reacts to the collection as a whole. If the state holder compares values, as it probably does, it may suppress the duplicate, but only after copying the state and comparing it with the old one, and that state probably holds the loaded article.

I reduce each emission to the membership Boolean with map, then apply distinctUntilChanged, so that onEach runs only when the answer differs from the previous one. Applying distinctUntilChanged directly to the ID collection would not be enough, because adding a different article still produces a different collection. The membership check still runs once per emission, which is unavoidable with this repository call, but it moves out of the state update.

Take itemId 7 and the emissions {3, 7}, {3, 7, 9} and {3, 9}. Today updateState runs three times, and the second run writes true over true. With the new chain the Booleans are true, true and false, so updateState runs twice. With the emissions {} and {9}, it runs once instead of twice. The first emission always passes distinctUntilChanged, even when the answer is false, so isFavoriteAvailable still becomes true as soon as the favorites are known.

One assumption needs checking: no other code should write isFavorite into the state and rely on a repeated, identical emission to correct it, because that repeat is now dropped. A test should feed a fake favorites flow with changes to other IDs and assert that no further state update happens. It should also assert that adding and removing this article's ID still changes isFavorite, and that an initial empty collection sets isFavoriteAvailable.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson
 import config.RemoteConfig
 import app.content.strapi.StrapiDataSource
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import progress.ProgressTracker
@@ -87,9 +89,15 @@
             }
 
             articleSetItem.itemLongId?.let { itemId ->
+                // Every change to any favorite emits here, but only this article's membership
+                // matters. Reducing the IDs to that one answer first keeps changes to other
+                // articles from copying the screen state. The first answer always passes, so
+                // isFavoriteAvailable is set even when the article is not a favorite.
                 favoritesRepository.getFavoriteIds()
-                    .onEach { ids ->
-                        updateState { copy(isFavorite = ids.contains(itemId), isFavoriteAvailable = true) }
+                    .map { ids -> ids.contains(itemId) }
+                    .distinctUntilChanged()
+                    .onEach { isInFavorites ->
+                        updateState { copy(isFavorite = isInFavorites, isFavoriteAvailable = true) }
                     }
                     .launchIn(viewModelScope)
             }
